When the user switches from an ordinary filter to a FilterHolder, ColorEffect, LutEffect or MaskEffect, the video should reach the new effect untouched. Today it is first drawn with whatever program was linked before, so the earlier filter's look stays baked in underneath. A filter replaced while a frame is being drawn can also leave the output going offscreen. Each frame should use one filter from start to finish. Setting effect and then needsProgram remains the way to switch: the flag should be cleared once any filter type is taken up, and an effect assigned without it should wait.

The renderer has two ways to put a frame on the screen. An ordinary filter supplies its own shaders, which are linked and used to draw the video quad directly. The four special types, FilterHolder, ColorEffect, LutEffect and MaskEffect, need the video in a plain 2D texture first, so the frame is drawn into fboTextures[0] and the filter then draws from that. The fault is in the first of those two passes.

In prepareDraw the rebuild is guarded by needsProgram && !renderingToFbo. For an offscreen frame renderingToFbo is true, so nothing is linked and glUseProgram receives whatever this.program already holds. That is only correct if the previous filter happened to be the plain one. If it was a filter with a visible effect, its shader keeps running on the video, with its uniforms frozen at their last values, since drawQuad skips onDraw offscreen and the old filter is no longer the current one anyway.

Take a concrete case. Suppose the previous filter inverts colours and the user picks a LutEffect whose table changes nothing. A source pixel of 0.2 grey is written to the offscreen texture as 0.8 by the leftover program, and the lookup faithfully shows 0.8. The screen stays inverted although the inverting filter is gone. With a program that only copies the video, the texture holds 0.2 and the screen shows 0.2.

The same pass goes wrong differently when the surface is created while one of the four types is current. onSurfaceCreated links that effect's own vertexShader and fragmentShader into program, and the first pass then draws the external video texture with them. Those shaders are probably meant for something other than copying the video, so the result depends on what they happen to contain. Either way, the first pass never states which program it needs.

So the first pass should own its program. I write a small pair of shaders in this class that transform the position by uMVPMatrix and the texture coordinate by uSTMatrix, and sample sTexture through samplerExternalOES. They use the attribute and uniform names that loadLocations looks up, so the quad drawing works on them as it stands. The program is linked once per context in onSurfaceCreated and kept in videoProgram across filter switches.

An alternative the code suggests is to link the shaders of a fresh BaseFilter for the first pass. The view does construct the renderer with a new BaseFilter, so that is probably a plain copy. I would rather not let the offscreen input rest on what another class defaults to, because a later change to that default would silently alter all four effects. A dozen lines of shader source here make the contract explicit.

I keep program as the one that draws the video quad, whichever it is. For an ordinary filter it is the filter's linked program; for the four types it is the same name as videoProgram. That leaves loadLocations and the glUseProgram call alone and keeps the public field meaningful. The cost is one condition: on a switch the old program is deleted only if it differs from videoProgram, otherwise moving from a LutEffect back to an ordinary filter would destroy the shared one.

The second problem is that onDrawFrame reads this.effect again and again within one frame: once to choose the path, again in prepareDraw, again in drawQuad, and once for each of the four instanceof branches. The view sets effect and then needsProgram, probably from the UI thread; if it does so through the GL queue the race cannot occur, but nothing in the renderer demands that.

Consider a LutEffect replaced by an ordinary filter just after glBindFramebuffer has bound fboIds[0]. None of the four later branches matches, so nothing binds framebuffer 0. The next frame sees renderingToFbo false, relinks and draws, but still into the offscreen framebuffer, and no step in the direct path of onDrawFrame rebinds the screen. The picture stops updating. If the frame holds on to one filter, the offscreen path always ends by binding 0 and drawing the filter it started with.

I therefore add a frameFilter field, written by selectFilter alone, which also decides renderingToFbo and the program together. onDrawFrame calls it only when needsProgram is set, and clears the flag before reading effect. If another filter arrives while the first is being linked, the flag is raised again and the next frame takes it up; the worst outcome is one extra link. Clearing it afterwards, as prepareDraw does now, could wipe out that second request. Both fields become volatile so that seeing the flag implies seeing the filter written before it.

This ends the odd role of needsProgram as a flag that stays true for as long as an offscreen filter is current. Today that stickiness is what keeps the frames offscreen, because the else branch never looks at the filter type. With the decision stored in renderingToFbo, the flag simply means that a new filter is waiting. The visible consequence is that assigning effect alone has no influence on drawing until the flag is set. The view already sets both in that order, so its switches work as before.

In onSurfaceCreated the old program name belongs to a context that no longer exists, so I set program to 0 before selecting; otherwise selectFilter might delete an unrelated program in the new context that happens to have the same number. The flag is cleared there as well, since the current effect is taken up at that moment and linking it again on the first frame would be wasted work. The check that program is nonzero keeps its place and still gates creation of the SurfaceTexture.

Drawing from the texture can be folded together. The four branches each bind framebuffer 0, set inputTextures and call onDraw. I bind once, assign inputTextures through the same four casts, and call onDraw once. I keep the casts as separate ifs, so a class that extended another of the four would still have each field filled. One thing still has to be checked in the filters themselves: setProgram now hands these types the copy program instead of the previous filter's, and they should not depend on which one they get.

A test needs a GL context, so it belongs in an instrumented suite. It should select an inverting filter, then an offscreen one that changes nothing, and read back a pixel that matches the source. It should also pin that needsProgram is false after an offscreen frame and that the next frame still goes offscreen, that switching back to an ordinary filter and then to a LutEffect again still draws, which catches a deleted videoProgram, and that replacing effect from inside a filter's onDraw leaves framebuffer 0 bound when the frame ends.

@@ -3,9 +3,10 @@
  * render thread, using the current BaseFilter's shaders. onSurfaceCreated links the program,
  * creates the external texture and the SurfaceTexture, and posts a Surface wrapping it to the
  * handler's thread. Each onFrameAvailable then asks videoView to render. onDrawFrame latches the
- * newest frame and its transform and either draws it straight to the screen or, for four filter
- * types while needsProgram is set, draws it into an offscreen texture that the filter then draws
- * from. onSurfaceChanged sizes the viewport and recreates that offscreen texture.
+ * newest frame and its transform, takes up a newly set filter if needsProgram asks for it, and
+ * then either draws the frame straight to the screen with the filter's program or, for four filter
+ * types, copies it unfiltered into an offscreen texture that the filter then draws from.
+ * onSurfaceChanged sizes the viewport and recreates that offscreen texture.
  */
 package app.render;
 
@@ -39,20 +40,45 @@
 
 public final class VideoRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     /**
-     * Supplies the shaders that createProgram links; in the offscreen path it draws the final
-     * image from fboTextures.
-     */
-    public BaseFilter effect;
+     * Vertex half of the program that copies the video into the offscreen texture. It declares the
+     * names that loadLocations looks up.
+     */
+    private static final String VIDEO_VERTEX_SHADER =
+            "uniform mat4 uMVPMatrix;\n"
+            + "uniform mat4 uSTMatrix;\n"
+            + "attribute vec4 aPosition;\n"
+            + "attribute vec4 aTextureCoord;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "void main() {\n"
+            + "    gl_Position = uMVPMatrix * aPosition;\n"
+            + "    vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n"
+            + "}\n";
+    /**
+     * Fragment half of the same program: samples the external texture and changes no colour.
+     */
+    private static final String VIDEO_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform samplerExternalOES sTexture;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "}\n";
+    /**
+     * The filter asked for. Set needsProgram after changing it; until a frame sees that flag,
+     * drawing goes on with the filter taken up before.
+     */
+    public volatile BaseFilter effect;
     public final OnSurfaceReadyListener effectParams;
     public List effectList;
     /**
-     * When true, prepareDraw rebuilds the program unless renderingToFbo and then clears the flag;
-     * offscreen frames leave it set, so every later frame goes offscreen again.
-     */
-    public boolean needsProgram = false;
-    /**
-     * True only for frames drawn into the framebuffer; it stops prepareDraw from rebuilding and
-     * drawQuad from calling effect.onDraw.
+     * When true, the next frame clears the flag and takes up effect, whatever its type. Volatile,
+     * so a frame that sees the flag also sees the filter written before it.
+     */
+    public volatile boolean needsProgram = false;
+    /**
+     * True while the filter in use draws from the offscreen texture. It sends the video into the
+     * framebuffer and stops drawQuad from calling the filter's onDraw.
      */
     public boolean renderingToFbo;
     public int viewHeight;
@@ -87,9 +113,21 @@
     // Interleaved full-screen quad: x, y, z, u, v per vertex
     public final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(80).order(ByteOrder.nativeOrder()).asFloatBuffer();
     /**
-     * 0 means no linked program; the locations below are re-read from it before each draw.
+     * The program that draws the video quad: the filter's own, or videoProgram while
+     * renderingToFbo is set. 0 means no linked program; the locations below are re-read from it
+     * before each draw.
      */
     public int program = 0;
+    /**
+     * Copies the video unfiltered into the offscreen texture. Linked once per GL context and kept
+     * across filter switches.
+     */
+    private int videoProgram = 0;
+    /**
+     * The filter that frames are drawn with. Only selectFilter writes it, on the GL thread, so it
+     * cannot change in the middle of a frame as effect can.
+     */
+    private BaseFilter frameFilter;
     public int positionLoc = 0;
     public int texCoordLoc = 0;
     public int mvpMatrixLoc = 0;
@@ -173,22 +211,41 @@
         return 0;
     }
 
+    /**
+     * Tells whether the filter needs the video in a 2D texture before it can draw.
+     */
+    private static boolean drawsFromTexture(BaseFilter filter) {
+        return filter instanceof FilterHolder
+                || filter instanceof ColorEffect
+                || filter instanceof LutEffect
+                || filter instanceof MaskEffect;
+    }
+
+    /**
+     * Makes the given filter the one that frames are drawn with, and settles both the path and the
+     * program that draws the video for it. Must run on the GL thread.
+     */
+    private void selectFilter(BaseFilter filter) {
+        // Deleting 0 is ignored by GL. videoProgram is shared by all offscreen filters, so it must
+        // survive the switch.
+        if (this.program != this.videoProgram) {
+            GLES20.glDeleteProgram(this.program);
+        }
+        this.renderingToFbo = drawsFromTexture(filter);
+        if (this.renderingToFbo) {
+            this.program = this.videoProgram;
+        } else {
+            // If linking fails, program becomes 0 and no retry follows until needsProgram is set
+            // again.
+            this.program = createProgram(filter.vertexShader, filter.fragmentShader);
+        }
+        this.frameFilter = filter;
+    }
+
     public final void prepareDraw() {
-        // Offscreen frames skip the rebuild and draw the video with the program already linked.
-        if (this.needsProgram && !this.renderingToFbo) {
-            BaseFilter baseFilter = this.effect;
-            // Deleting 0 is ignored by GL. If linking fails, program becomes 0 and needsProgram is
-            // still cleared, so no retry follows.
-            GLES20.glDeleteProgram(this.program);
-            this.program = createProgram(baseFilter.vertexShader, baseFilter.fragmentShader);
-            this.needsProgram = false;
-        }
         loadLocations();
-        BaseFilter currentFilter = this.effect;
-        if (currentFilter != null) {
-            // The filter receives the current program on every frame, before it is used.
-            currentFilter.setProgram(this.program);
-        }
+        // The filter receives the program that draws the video on every frame, before it is used.
+        this.frameFilter.setProgram(this.program);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(this.program);
@@ -196,7 +253,8 @@
     }
 
     /**
-     * Every filter's shaders must declare these names; a missing name yields -1.
+     * The video shaders above and those of every filter drawn straight to the screen must declare
+     * these names; a missing name yields -1.
      */
     public final void loadLocations() {
         int currentProgram = this.program;
@@ -208,10 +266,9 @@
     }
 
     public final void drawQuad() {
-        BaseFilter baseFilter = this.effect;
         // Skipped offscreen, where the filter's onDraw runs later against the default framebuffer.
-        if (baseFilter != null && !this.renderingToFbo) {
-            baseFilter.onDraw();
+        if (!this.renderingToFbo) {
+            this.frameFilter.onDraw();
         }
         FloatBuffer buffer = this.vertexBuffer;
         // Stride 20 bytes is 5 floats; the buffer's position picks where each attribute starts, 0
@@ -224,11 +281,44 @@
         GLES20.glEnableVertexAttribArray(this.texCoordLoc);
         GLES20.glUniformMatrix4fv(this.mvpMatrixLoc, 1, false, this.mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(this.stMatrixLoc, 1, false, this.stMatrix, 0);
-        // Sampler unit 0 matches GL_TEXTURE0, the unit where onDrawFrame binds the frame.
+        // Sampler unit 0 matches GL_TEXTURE0, the unit where drawVideo binds the frame.
         GLES20.glUniform1i(this.textureLoc, 0);
         // Four vertices make two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         checkGlError("glDrawArrays");
+    }
+
+    /**
+     * Draws the latched video frame with the current program into whichever framebuffer is bound.
+     */
+    private void drawVideo() {
+        prepareDraw();
+        // GL_TEXTURE_EXTERNAL_OES is the target that SurfaceTexture fills.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureIds[0]);
+        drawQuad();
+    }
+
+    /**
+     * Hands the offscreen texture to the filter as input and lets it draw the final image.
+     */
+    private void drawFilterFromTexture() {
+        BaseFilter filter = this.frameFilter;
+        int[] textures = this.fboTextures;
+        // Each type declares its own inputTextures, hence one cast per type.
+        if (filter instanceof FilterHolder) {
+            ((FilterHolder) filter).inputTextures = textures;
+        }
+        if (filter instanceof ColorEffect) {
+            ((ColorEffect) filter).inputTextures = textures;
+        }
+        if (filter instanceof LutEffect) {
+            ((LutEffect) filter).inputTextures = textures;
+        }
+        if (filter instanceof MaskEffect) {
+            ((MaskEffect) filter).inputTextures = textures;
+        }
+        filter.onDraw();
     }
 
     @Override // android.opengl.GLSurfaceView.Renderer
@@ -241,56 +331,21 @@
         this.surfaceTexture.updateTexImage();
         this.surfaceTexture.getTransformMatrix(this.stMatrix);
         if (this.needsProgram) {
-            BaseFilter baseFilter = this.effect;
-            boolean isHolder = baseFilter instanceof FilterHolder;
-            int[] targetTextures = this.fboTextures;
-            // Example: a LutEffect with needsProgram set binds fboIds[0], attaches fboTextures[0]
-            // and sets renderingToFbo, so the video lands offscreen. Any other filter clears
-            // renderingToFbo, and prepareDraw rebuilds its program once.
-            if (isHolder || (baseFilter instanceof ColorEffect) || (baseFilter instanceof LutEffect) || (baseFilter instanceof MaskEffect)) {
-                // These effects first render the video frame into an offscreen texture
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboIds[0]);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, targetTextures[0], 0);
-                this.renderingToFbo = true;
-            } else {
-                this.renderingToFbo = false;
-            }
-            prepareDraw();
-            // GL_TEXTURE_EXTERNAL_OES is the target that SurfaceTexture fills.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureIds[0]);
-            drawQuad();
-            // Each branch rebinds the screen framebuffer, then gives the filter the offscreen
-            // texture array as input before calling onDraw.
-            if (this.effect instanceof FilterHolder) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                FilterHolder filterHolder = (FilterHolder) this.effect;
-                filterHolder.inputTextures = targetTextures;
-                filterHolder.onDraw();
-            }
-            if (this.effect instanceof ColorEffect) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                ColorEffect colorEffect = (ColorEffect) this.effect;
-                colorEffect.inputTextures = targetTextures;
-                colorEffect.onDraw();
-            }
-            if (this.effect instanceof LutEffect) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                LutEffect lutEffect = (LutEffect) this.effect;
-                lutEffect.inputTextures = targetTextures;
-                lutEffect.onDraw();
-            }
-            if (this.effect instanceof MaskEffect) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                MaskEffect maskEffect = (MaskEffect) this.effect;
-                maskEffect.inputTextures = targetTextures;
-                maskEffect.onDraw();
-            }
+            // Cleared before effect is read: a filter set while this one is being linked raises the
+            // flag again and is taken up by the next frame.
+            this.needsProgram = false;
+            selectFilter(this.effect);
+        }
+        if (this.renderingToFbo) {
+            // The unfiltered video lands in fboTextures[0]; the filter then draws from it to the
+            // screen.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboIds[0]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.fboTextures[0], 0);
+            drawVideo();
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            drawFilterFromTexture();
         } else {
-            prepareDraw();
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureIds[0]);
-            drawQuad();
+            drawVideo();
         }
         // Blocks until all GL commands for this frame have completed.
         GLES20.glFinish();
@@ -320,10 +375,15 @@
 
     @Override // android.opengl.GLSurfaceView.Renderer
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        BaseFilter baseFilter = this.effect;
+        // A program name from an earlier context means nothing in this one and must not be deleted
+        // here, where the same number may belong to something else.
+        this.program = 0;
+        this.videoProgram = createProgram(VIDEO_VERTEX_SHADER, VIDEO_FRAGMENT_SHADER);
+        // The current effect is taken up right here, so the first frame need not link it again.
+        this.needsProgram = false;
         // If linking fails, program is 0 and the rest is skipped, so on first creation
         // surfaceTexture stays null and onDrawFrame keeps returning early.
-        this.program = createProgram(baseFilter.vertexShader, baseFilter.fragmentShader);
+        selectFilter(this.effect);
         if (this.program != 0) {
             loadLocations();
             int[] ids = this.textureIds;
